The room update callback in RoomDataObserver does everything in one long method. Edge detection, leave tracking, the rating card, its timer, overlay hiding, the invite button, the lock banner and the popup state all share the same locals. An integer stands in for a yes/no flag, one block does nothing, and the locking user's name is declared far from where it is used. Please restructure it so each job can be read and changed on its own and the order they run in is obvious. What users see, what gets tracked and how the class is constructed must stay the same.

The callback compares each incoming room with the one stored by the previous call and then walks through a series of unrelated jobs. All of them sit in one method body, so a reader who only wants to know when the invite button is enabled has to scroll past the rating card and overlay logic first. The jobs themselves are small. What makes them hard to follow is that they share scope.

The clearest symptom is sidekickStarted. It is an int assigned 1 or 0 in an if/else, and every later use compares it with 0. The leave-tracking condition goes further: it turns a boolean expression into 1 or 0 and immediately tests that against 0 again. Two locals have also drifted away from their only use. The constant visible is declared next to the edge detection although its comment says it belongs to the locking user's name, and lockingUserName is declared beside the timer code.

There is some plainly dead weight as well. One if statement tests the sidekick edge or a room id change and then contains nothing but a comment. In the overlay code, the branch that already requires the games picker to be closed asks the same question again before hiding the bottom bar. Neither affects the outcome, but both make a reader stop and look for a meaning that is not there.

I want onChanged to end as a short list of steps. It stores the new room as it does now, derives sidekickStarted and roomChanged, and then calls one private method per job. Both steps that depend on the sidekick edge sit behind a visible if (sidekickStarted), so the methods they call no longer have to repeat that test. The file's opening comment gains a sentence saying that the method lists the steps in order.

The order is the part that must not slip. The rating decision reads lastActionTime, and the timer step then clears or restarts it; the comment on that code says the card check has to see the previous value. If the timer step ran first, a starting sidekick would clear the timestamp and the card could never qualify. The overlay step has to follow the rating step too, because it stays out of the way when a card is visible or pending. I put a comment above the calls to record both constraints.

I considered separate classes for each job, or a small object describing the transition. Either would be more machinery than this needs. Only two facts are derived from the comparison, and they fit as a local and a parameter. Private methods in the same class keep the construction in HouseActivity, new RoomDataObserver(this), exactly as it is, and the field and constructor signature stay put.

I also considered handing the new room to every step as a parameter. I prefer that the steps read activity.currentRoom when they run, because the present code re-reads it after the rating card code. Showing a card probably runs fragment work synchronously, and if that ever led to a nested update, a captured room would be stale. Reading the field again keeps today's semantics without my having to prove that such nesting is impossible.

The rating decision becomes its own yes/no method, with the comment and its worked example next to the condition. Suppose the session is connected, so no leave is tracked, the sidekick has just started, and no card or popup is showing. With lastActionTime 7 s old and a draw of 0, the present condition shows the card, and the new one returns true. At 3 s old, the comparison with 5000 ms fails in both, whatever the draw or the debug flag says. The thresholds 3, 5000 and 5 get names at the top of the class, so each comparison says what it limits.

I drop one operand there: activity.currentRoom.isSidekickActive. The method runs only when the incoming room is active, and that same room has just been stored, so the operand is already true. The debug override flag is now read only when the rating decision is reached instead of on every update. It is a plain settings read, so probably nothing depends on the extra reads. The override is still evaluated after the random draw in the condition, as before.

The overlay rules reduce to a single condition. Take an inactive room with id "a" followed by an active one with id "a", with a popup open and the games picker closed. Today sidekickStarted is 1, roomChanged is false, and only the bottom bar is hidden; the new condition is true and makes the same setBottomBarVisible(false) call. If the second id is "b", roomChanged is true and both forms hide the room overlay. Without a popup, or with the games picker open, both forms also hide the room overlay.

The early return in that step mirrors the present guard: if isCardVisible or cardDismissPending is set, nothing is hidden. The invite button computation turns from an if/else assignment into one boolean expression with the same two operands in the same order, so the current room's lock is still consulted only when the client configuration allows such invites.

For the lock banner I separate only the choice of colour. Three branches each fetch a colour and make the same setBackgroundColor call; a helper that returns the colour leaves one call. Alone room still wins over holding the lock, and the room's own colour is the fallback. I keep the null check around the rest of the banner so its nesting, and the rule that a locked room with no lockingUser changes nothing beyond the bar, stay as they are.

The locking user's name now becomes a local where the user is known, null when isSelf is true and fullName otherwise. For someone else's lock with the name "Ann", hasName is true and the name view gets View.VISIBLE, which is the value visible held. For the user's own lock the name is null, hasName is false and the view gets View.GONE, the literal 8 in the present line. Using the platform constants removes the need for the explanatory comment near the top.

A test should pin the behaviour across the whole callback rather than the private methods. Useful cases are two consecutive active updates, where the second must track nothing and hide nothing; an edge with a fresh lastActionTime, which must not offer a card; and the same-room and changed-room popup cases above. An edge where the tracking branch applies should track one room_leave and skip the rating decision. Finally, the timer should be null after any update that ends in a sidekick-active room, since that confirms the step still clears it.

@@ -4,7 +4,8 @@
  * sidekick flag just went from inactive to active, and whether the room id changed. From them it
  * may track a room leave or show the RateVideoQualityFragment card, keeps lastActionTime as that
  * card's timer, and hides overlays. It then refreshes the invite button, the locked-room banner
- * and the popups controller from the new room.
+ * and the popups controller from the new room. onChanged lists these steps in the order they must
+ * run, and each one is a private method below it.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 import java.util.UUID;
 
 public final class RoomDataObserver implements Observable.Observer2 {
+    // A room leave is tracked only while the connect decline count is below this.
+    private static final int MAX_CONNECT_DECLINES = 3;
+    // Minimum age of lastActionTime before the rating card may be shown.
+    private static final long RATING_CARD_MIN_ELAPSED_MS = 5000L;
+    // The rating card is drawn once in this many eligible sidekick starts.
+    private static final int RATING_CARD_ODDS = 5;
+
     public final HouseActivity houseActivity;
 
     @Override
@@ -55,39 +63,37 @@
         ((HPAnalytics) activity.component.getAnalytics()).currentRoom = roomState.room;
         // The registry's room id is its current room's (currentRoom.getRoomState().id), which the
         // registry keeps itself: nothing to push here.
-        boolean wasSidekickActive = previousRoom.isSidekickActive;
-        // 0 is View.VISIBLE; it is used later with 8 (View.GONE) for the locking user's name.
-        int visible = 0;
-        int sidekickStarted;
-        // Set only on the inactive-to-active edge: inactive then active gives 1, while active
-        // twice in a row gives 0, so repeated updates don't re-trigger it.
-        if (!wasSidekickActive && roomState.isSidekickActive) {
-            sidekickStarted = 1;
-        } else {
-            sidekickStarted = 0;
-        }
+        // True only on the inactive-to-active edge; active twice in a row gives false, so repeated
+        // updates don't re-trigger it.
+        boolean sidekickStarted = !previousRoom.isSidekickActive && roomState.isSidekickActive;
         // Compared by id, so an update for the same room with new participants is not a room
         // change.
         boolean roomChanged = !previousRoom.id.equals(roomState.id);
-        // The debug screen's "always show call rating" flag (DebugSharedPreferencesFlags' override flag).
-        boolean showTestView = ((DebugSharedPreferencesFlags) activity.component.getDebugSettings()).getOverrideFlag().getValue();
-        // First branch: sidekick just started, the previous room had a sidekick user, the session
-        // is not connected and the connect-Fortnite decline count (sidekick preferences) is below 3, so a room leave is tracked with a
-        // fresh random id instead of showing the rating card.
-        if ((sidekickStarted != 0 && previousRoom.roomModel.hasSidekickUser() && !activity.component.isConnected()
-                && activity.component.getSidekickPreferences().getIntegerSetting().getValue().intValue() < 3 ? 1 : 0)
-                != 0) {
+        // The order matters: the rating step needs lastActionTime before it is updated, and the
+        // overlay step needs to know whether a card is now visible or pending.
+        if (sidekickStarted) {
+            trackLeaveOrOfferRating(activity, previousRoom);
+        }
+        updateLastActionTime(activity, previousRoom);
+        if (sidekickStarted) {
+            hideOverlays(activity, roomChanged);
+        }
+        updateInviteButton(activity);
+        updateLockedBanner(activity.roomLockedView, activity.currentRoom.roomModel);
+        updatePopupsAndIndicators(activity);
+    }
+
+    // Called only on the sidekick-start edge.
+    private void trackLeaveOrOfferRating(HouseActivity activity, RoomState previousRoom) {
+        // First branch: the previous room had a sidekick user, the session is not connected and
+        // the connect decline count (sidekick preferences) is still low, so a room leave is
+        // tracked with a fresh random id instead of showing the rating card.
+        if (previousRoom.roomModel.hasSidekickUser() && !activity.component.isConnected()
+                && activity.component.getSidekickPreferences().getIntegerSetting().getValue().intValue() < MAX_CONNECT_DECLINES) {
             // A new random UUID is generated per call, so two such updates are never tracked under
             // the same id.
             activity.trackRoomEvent("room_leave", UUID.randomUUID().toString(), null);
-        } else if (sidekickStarted != 0 && activity.currentRoom.isSidekickActive && activity.lastActionTime != null
-                && System.currentTimeMillis() - activity.lastActionTime >= 5000L && !activity.isCardVisible
-                && !activity.topButtonsController.isPopupVisible()
-                && (new Random().nextInt(5) == 0 || showTestView)) {
-            // Card branch: it needs the sidekick-start edge, a lastActionTime at least 5000 ms
-            // old, no card or popup showing, and a one-in-five nextInt(5) draw unless the debug
-            // flag forces it. For example, 7 s elapsed with a draw of 0 shows the card, but 3 s
-            // elapsed never does.
+        } else if (shouldOfferRating(activity)) {
             String roomId = previousRoom.id;
             AnalyticsTracker2 analytics = activity.component.getAnalytics();
             String roomMode = ((HPAnalytics) analytics).getRoomMode(previousRoom.roomModel);
@@ -115,9 +121,23 @@
             }
             activity.onCardShown();
         }
+    }
+
+    // The card needs a lastActionTime at least 5000 ms old, no card or popup showing, and a
+    // one-in-five draw unless the debug flag forces it. For example, 7 s elapsed with a draw of 0
+    // shows the card, but 3 s elapsed never does.
+    private boolean shouldOfferRating(HouseActivity activity) {
+        // The debug screen's "always show call rating" flag (DebugSharedPreferencesFlags' override flag).
+        boolean showTestView = ((DebugSharedPreferencesFlags) activity.component.getDebugSettings()).getOverrideFlag().getValue();
+        return activity.lastActionTime != null
+                && System.currentTimeMillis() - activity.lastActionTime >= RATING_CARD_MIN_ELAPSED_MS
+                && !activity.isCardVisible && !activity.topButtonsController.isPopupVisible()
+                && (new Random().nextInt(RATING_CARD_ODDS) == 0 || showTestView);
+    }
+
+    private void updateLastActionTime(HouseActivity activity, RoomState previousRoom) {
         RoomState currentRoom = activity.currentRoom;
         boolean sidekickActive = currentRoom.isSidekickActive;
-        String lockingUserName = null;
         // Cleared while a sidekick is active and restarted on entering a non-sidekick room; an
         // unchanged inactive room keeps its old time. This runs after the card check, so that
         // check saw the previous value.
@@ -126,54 +146,40 @@
         } else if (activity.lastActionTime == null || !currentRoom.id.equals(previousRoom.id)) {
             activity.lastActionTime = System.currentTimeMillis();
         }
-        // Overlay hiding runs only on the sidekick-start edge, and only when no rating card is
-        // visible or pending.
-        if (sidekickStarted != 0 && !activity.isCardVisible && !activity.cardDismissPending) {
-            // No popup: hide the room overlay. Popup open, games picker closed and same room: hide
-            // only the bottom bar. Otherwise hide the room overlay.
-            if (!activity.topButtonsController.isPopupVisible()) {
-                activity.setRoomOverlayVisible(false);
-            } else if (!activity.topButtonsController.isGamesPickerVisible() && !roomChanged) {
-                if (!activity.topButtonsController.isGamesPickerVisible()) {
-                    activity.setBottomBarVisible(false);
-                }
-            } else {
-                activity.setRoomOverlayVisible(false);
-            }
-        }
-        if (sidekickStarted != 0 || !activity.currentRoom.id.equals(previousRoom.id)) {
-            // This version has no rooms controller to switch off (another version's
-            // component.roomController.setRoomsEnabled(false)); the room switch itself is RoomsFragment's.
-        }
+    }
+
+    // Called only on the sidekick-start edge.
+    private void hideOverlays(HouseActivity activity, boolean roomChanged) {
+        // A rating card that is visible or pending leaves the overlays as they are.
+        if (activity.isCardVisible || activity.cardDismissPending) {
+            return;
+        }
+        // Popup open, games picker closed and same room: hide only the bottom bar. Otherwise hide
+        // the room overlay.
+        if (activity.topButtonsController.isPopupVisible()
+                && !activity.topButtonsController.isGamesPickerVisible() && !roomChanged) {
+            activity.setBottomBarVisible(false);
+        } else {
+            activity.setRoomOverlayVisible(false);
+        }
+    }
+
+    private void updateInviteButton(HouseActivity activity) {
         HouseActivityTopButtonsView houseActivityTopButtonsView = activity.topButtonsView;
-        boolean inviteEnabled;
         // Enabled only for a locked current room when the client configuration allows invites to
         // locked rooms.
-        if (((ClientConfigurationModel) activity.getStateManager().clientConfiguration.getValue()).enableInviteToLockedRoom && activity.currentRoom.locked) {
-            inviteEnabled = true;
-        } else {
-            inviteEnabled = false;
-        }
+        boolean inviteEnabled = ((ClientConfigurationModel) activity.getStateManager().clientConfiguration.getValue()).enableInviteToLockedRoom
+                && activity.currentRoom.locked;
         houseActivityTopButtonsView.inviteButtonEnabled = inviteEnabled;
         // The state also carries whether the games button is visible, and a new state object is
         // passed on every update.
         houseActivityTopButtonsView.binding.inviteButton.updateState(new InviteButton.InviteState(inviteEnabled, houseActivityTopButtonsView.isGamesButtonVisible()));
-        RoomLockedView roomLockedView = activity.roomLockedView;
-        RoomModel roomModel = activity.currentRoom.roomModel;
+    }
+
+    private void updateLockedBanner(RoomLockedView roomLockedView, RoomModel roomModel) {
         Objects.requireNonNull(roomLockedView);
         if (roomModel != null) {
-            // Colour bar: black for an alone room, transparentBlack80 while this user holds the
-            // lock, and otherwise the room's own colour.
-            if (roomModel.isAloneRoom) {
-                int color = ContextCompat.getColor(roomLockedView.getContext(), R.color.black);
-                roomLockedView.colorBar.setBackgroundColor(color);
-            } else if (roomLockedView.holdingLock) {
-                int color = ContextCompat.getColor(roomLockedView.getContext(), R.color.transparentBlack80);
-                roomLockedView.colorBar.setBackgroundColor(color);
-            } else {
-                int color = roomModel.color;
-                roomLockedView.colorBar.setBackgroundColor(color);
-            }
+            roomLockedView.colorBar.setBackgroundColor(chooseBarColor(roomLockedView, roomModel));
             // A locked room with no lockingUser changes nothing in the banner beyond the colour
             // bar.
             if (roomModel.isLocked) {
@@ -181,9 +187,7 @@
                 if (user != null) {
                     // The name is kept only when someone else holds the lock; for the user's own
                     // lock it stays null and the generic unlock text is shown.
-                    if (!user.isSelf) {
-                        lockingUserName = user.fullName;
-                    }
+                    String lockingUserName = user.isSelf ? null : user.fullName;
                     roomLockedView.state = RoomLockedView.LockState.RoomLocked;
                     roomLockedView.lockingText.setVisibility(View.GONE);
                     roomLockedView.progressIndicator.setVisibility(View.GONE);
@@ -210,7 +214,7 @@
                     roomLockedView.nameText.setTextColor(roomLockedView.getResources().getColor(R.color.white));
                     // An empty or null name hides nameText and picks the tap-to-unlock text
                     // without an owner.
-                    roomLockedView.nameText.setVisibility(!hasName ? 8 : visible);
+                    roomLockedView.nameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
                     roomLockedView.tapToUnlockText.setText(roomLockedView.getResources()
                             .getString(hasName ? R.string.room_locked_tap_here_to_unlock_owner
                             : R.string.room_locked_tap_here_to_unlock));
@@ -226,6 +230,21 @@
                 roomLockedView.setAlpha(0.0f);
             }
         }
+    }
+
+    // Black for an alone room, transparentBlack80 while this user holds the lock, and otherwise
+    // the room's own colour.
+    private int chooseBarColor(RoomLockedView roomLockedView, RoomModel roomModel) {
+        if (roomModel.isAloneRoom) {
+            return ContextCompat.getColor(roomLockedView.getContext(), R.color.black);
+        }
+        if (roomLockedView.holdingLock) {
+            return ContextCompat.getColor(roomLockedView.getContext(), R.color.transparentBlack80);
+        }
+        return roomModel.color;
+    }
+
+    private void updatePopupsAndIndicators(HouseActivity activity) {
         HouseActivityPopupsController houseActivityPopupsController = activity.topButtonsController.popupsController;
         RoomState latestRoom = activity.currentRoom;
         boolean locked = latestRoom.locked;
